On the splash, a request that keeps failing can only be retried in the same way: every retry hands the same properties back to the same callback, however often it has already failed. The caller has no way to say "after a few attempts, do something else", such as sending the user back through login.

Let a caller state how many retries a splash request may have and what should happen on a retry after that. Requests that ask for no limit must behave as they do now, and the deep-linking request still offers no retry.

The retry of a splash request is built in `retryWith`. It takes the caller's callback and the freshly made `AsyncProperties` and, when the callback is not null, returns a lambda that does `callback.invoke(properties)`. Cases 0 and 1 of `createProperties` store that in `retryFun`. The lambda has no memory: the first press and the twentieth do exactly the same thing, with the same object.

That is fine for a brief network drop, but a poor answer when the request fails for a reason that repeating it cannot cure. The navigator already has another way out, since it calls `restartLoginFlow(true)` on the splash screen, but nothing in the properties tells it that the retries are going nowhere. A caller could count inside its own callback, but the callback takes only the properties, so it would have to tell a first run from a retry and keep a counter beside each request. The factory creates the properties and the retry together, so the count belongs here.

I want the caller to give two things: how many times the callback may be run as a retry, and what to run on a retry after that. I considered simply setting `retryFun` to null once the limit is reached. The existing comment says null means the request has no retry action, so it would fit the model. But I would have to check how the error layout treats a retry that disappears while the layout is on display, and the user would probably be left on a screen with nothing useful to press. A fallback that receives the same properties lets the caller decide, and the layout needs no new knowledge.

The two-argument `createProperties` must stay, because the splash screen and the navigator call it, in two places with a null callback. I keep its signature and let it delegate to a four-argument form, passing `Integer.MAX_VALUE` and a null fallback. The switch on the request type moves to the longer form unchanged, so there is still a single place that decides the settings for each case.

The null fallback is what selects the present behaviour, not the size of the number. In `retryWith` a null callback still returns null first. Then a null fallback returns the same plain lambda as today. Only with both a callback and a fallback does the counting version come into play. This also settles what a limit without a fallback means: there is nothing to switch to, so the callback goes on being used. I say so in the method's comment, because a caller might otherwise expect the retries to stop.

The count needs state that changes between presses, and a Java lambda cannot reassign a captured local. An array of one element would get round that, but a small private class implementing `Function0<Unit>` is easier to read. `LimitedRetry` holds the callback, the properties, the fallback and the number of retries left. Its `invoke` hands the properties to the callback while some are left, and to the fallback otherwise. I lower the number before calling the callback, so a callback that fails at once and triggers the retry again is still counted correctly.

Take a request of the kind handled by case 1 with a callback, a limit of 2 and a fallback that restarts login. At present the callback is all the caller can pass, and three presses run it three times. With the new form, the first press leaves one retry and runs the callback, the second leaves none and runs the callback, and the third runs the fallback. A fourth press runs the fallback again, since the number stays at zero. Through the two-argument form, three presses still run the callback three times.

At the edges, a limit of 0 sends the very first retry to the fallback, which is a sensible reading of "no retries". A negative limit acts the same way, because the check is simply whether more than zero are left, so I see no need for an exception. The limit concerns retries only: the first run of the request is made by the caller and is not counted. Each call to `createProperties` makes its own properties and its own count, so two requests never use up each other's retries. The counter is a plain field, because a retry is probably always pressed on the main thread.

Case 2 stays as it is. Its comment says it has no retry even when a callback is passed, and giving it one would be a separate decision about the deep-linking layout. I extend that comment to cover the limit and the fallback, so that nobody passes them there and expects an effect. The comment at the top of the file says the retry goes back to the caller's callback, which is no longer the full story, so it needs to mention the fallback.

A test should pin the order of calls for a limit of 2: callback, callback, fallback, fallback, each with the very object that `createProperties` returned. It should check that a limit of 0 goes straight to the fallback, that a null callback leaves `retryFun` null even when a fallback is given, and that a null fallback keeps running the callback past the limit. One more case should confirm that case 2 ignores all of this, and another that the two-argument form never stops calling the callback.

@@ -2,7 +2,8 @@
  * Builds the AsyncProperties for a splash request, choosing the case by the request type's
  * ordinal. Each case binds the splash screen's view model and sets the loader type and message
  * layout. The first two cases also attach a retry that hands the same properties object back to
- * the caller's callback. The third case hides the loader and uses its own network-error layout.
+ * the caller's callback, or to the caller's fallback once a retry limit is used up. The third case
+ * hides the loader and uses its own network-error layout.
  */
 package com.zoho.creator.app;
 
@@ -27,7 +28,21 @@
         this.splashScreen = splashScreen;
     }
 
+    /**
+     * The properties for a request whose retry, if it has one, may run any number of times.
+     */
     public final AsyncProperties createProperties(SplashRequestType requestType, Function1<AsyncProperties, Unit> callback) {
+        return createProperties(requestType, callback, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * The properties for a request whose retry runs the callback at most retryLimit times. Every
+     * retry after that runs onLimitReached instead, with the same properties. A limit of zero or
+     * less sends the first retry there. Without onLimitReached the limit has no effect.
+     */
+    public final AsyncProperties createProperties(SplashRequestType requestType,
+            Function1<AsyncProperties, Unit> callback, int retryLimit,
+            Function1<AsyncProperties, Unit> onLimitReached) {
         int defaultValue = SplashScreen.defaultValue;
         ScreenPresenter presenter = splashScreen.getSplashViewModel();
         // The switch uses the enum's ordinal, so reordering the constants of SplashRequestType
@@ -44,7 +59,7 @@
                 properties.loaderType = 998;
                 properties.actionId = 701;
                 properties.retainMessageLayout = true;
-                properties.retryFun = retryWith(callback, properties);
+                properties.retryFun = retryWith(callback, properties, retryLimit, onLimitReached);
                 return properties;
             }
             case 1: {
@@ -58,7 +73,7 @@
                 properties.messageLayoutId =
                         R.id.relativeLayoutneterrorsplash;
                 properties.loaderType = 998;
-                properties.retryFun = retryWith(callback, properties);
+                properties.retryFun = retryWith(callback, properties, retryLimit, onLimitReached);
                 return properties;
             }
             case 2: {
@@ -70,7 +85,8 @@
                 properties.showAlert = false;
                 properties.messageLayoutId =
                         R.id.deeplinking_networkerror_layout;
-                // Case 2 has no retry, even when a callback is passed.
+                // Case 2 has no retry, even when a callback is passed, so the retry limit and its
+                // fallback have no effect here either.
                 properties.showLoader = false;
                 return properties;
             }
@@ -82,14 +98,48 @@
 
     /**
      * The retry of the splash's network-error layout: the request's callback runs again with the same
-     * properties (none when the request has no callback).
+     * properties (none when the request has no callback). With a fallback, the retries are counted
+     * and the fallback takes over once retryLimit of them have run.
      */
     private static Function0<Unit> retryWith(Function1<AsyncProperties, Unit> callback,
-            AsyncProperties properties) {
+            AsyncProperties properties, int retryLimit,
+            Function1<AsyncProperties, Unit> onLimitReached) {
         // A null callback leaves retryFun null, so the request has no retry action.
         if (callback == null) {
             return null;
         }
-        return () -> callback.invoke(properties);
+        if (onLimitReached == null) {
+            return () -> callback.invoke(properties);
+        }
+        return new LimitedRetry(callback, properties, retryLimit, onLimitReached);
+    }
+
+    /**
+     * A retry that runs the callback a limited number of times and the fallback from then on.
+     */
+    private static final class LimitedRetry implements Function0<Unit> {
+
+        private final Function1<AsyncProperties, Unit> callback;
+        private final AsyncProperties properties;
+        private final Function1<AsyncProperties, Unit> onLimitReached;
+        private int retriesLeft;
+
+        LimitedRetry(Function1<AsyncProperties, Unit> callback, AsyncProperties properties,
+                int retryLimit, Function1<AsyncProperties, Unit> onLimitReached) {
+            this.callback = callback;
+            this.properties = properties;
+            this.retriesLeft = retryLimit;
+            this.onLimitReached = onLimitReached;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (retriesLeft > 0) {
+                // Counted before the call, so a callback that retries at once is counted too.
+                retriesLeft--;
+                return callback.invoke(properties);
+            }
+            return onLimitReached.invoke(properties);
+        }
     }
 }
